The user home "more" menu shows a user's two teacher names as plain text, but only the student number can be copied. Let people long-press either name to copy it, so they need not retype it. A missing name must copy nothing.

The menu fills `className` from `mTeamLeaderModel?.salesperson` and `studyName` from `mTeamLeaderModel?.team_leader`, and shows "暂无" when a value is null or empty. After that, the two names can only be read. The member id, by contrast, goes to the clipboard through `CopyLinkTextHelper` and `CopyText(mMemberId)`, and the menu stays open. Someone who wants to pass a teacher's name on has to retype it, although the fragment already holds both the value and the helper that copies it.

I use a long press on each name. A visible copy button would need a layout change, and a long press is a familiar gesture for copying text. Both listeners call one small private function, so the rule for a missing name is written once. That function takes the model's value, not the text of the view, because the view may contain the "暂无" placeholder, and nobody wants that on the clipboard. It returns a Boolean, which is what a long-click listener has to return: true after a copy, false when there was nothing to copy.

With `salesperson` = "Teacher A", a long press on `className` does nothing today; with the change it copies "Teacher A" and leaves the menu open. With `team_leader` = "" or a null model, `studyName` shows "暂无". A long press there copies nothing today and still copies nothing afterwards, so the clipboard keeps its previous content. A name made only of spaces is not empty, so it is displayed and would be copied as it stands, which matches the existing `TextUtils.isEmpty` check.

A view with a long-click listener also consumes ordinary taps. The names probably sit in the block that a double tap reveals, where this is harmless, but the layout still has to be checked. I add no tracking event, since a new event name would have to be agreed elsewhere. Tests should pin down that each view copies its own name, that a null model or an empty name leaves the clipboard unchanged, and that the dialog stays open after a copy. `UserHomeActivity` and its click listener need no change, because the listener interface stays as it is.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * 复制老师名字
+     *
+     * @param name 老师名字，为空时不复制
+     * @return 是否已复制
+     */
+    private fun copyTeacherName(name: CharSequence?): Boolean {
+        // "暂无" is only a display placeholder, so a missing name copies nothing.
+        if (name.isNullOrEmpty()) return false
+        CopyLinkTextHelper.getInstance(requireContext()).CopyText(name.toString())
+        return true
+    }
+
+    /**
      * 初始化弹出的位置
      */
     private fun initPos() {
@@ -242,6 +255,13 @@
                 .clickEvent("User_Copy_student_ID")
             // Copies the member id and leaves the menu open.
             CopyLinkTextHelper.getInstance(requireContext()).CopyText(mMemberId)
+        }
+        /**长按复制老师名字*/
+        mBinding.className.setOnLongClickListener {
+            copyTeacherName(mTeamLeaderModel?.salesperson)
+        }
+        mBinding.studyName.setOnLongClickListener {
+            copyTeacherName(mTeamLeaderModel?.team_leader)
         }
         /**隐私设置*/
         mBinding.privacySettingContainer.setOnClickListener {
